The history screen lists one entry per play, so a song played several times shows up several times, newest first. On a long history a few favourites crowd out everything else and the list is hard to scan. Users should be able to choose, from the toolbar's overflow menu, to see each song only once, at the position of its latest play. The choice should be remembered between visits and take effect immediately. By default the list should stay exactly as it is today, one entry per play.

Right now onCreateView runs one query over ADD_TO_HISTORY, ordered by ADD_TO_HISTORY_DATE descending. It turns every row into a HistoryItem, then calls loadSong for each item in that order and adds every non-null Song to songs. No step looks at whether a song id has already appeared. Every play of a song therefore becomes its own row in the HistoryAdapter. The comment in loadSong even says that repeated entries of a missing song are deleted all at once, so repeated ids are an expected state of the table, not a corner case.

I want a user option that collapses those repeats. Because the query already sorts newest first, the first row met for any song id is that song's latest play. Keeping the first occurrence and skipping later ones is enough. I don't need a second query or any re-sorting, and the surviving songs keep the newest-first order the loop already preserves.

Take three rows. Song A at date 3, song B at date 2, and song A again at date 1. With the present lines the list shows A, B, A, and loadSong queries MediaStore three times. With the option on, the list shows A, B, and only two lookups happen, because the second A is skipped before loadSong is called. With the option off, which is the default, the result is still A, B, A.

There is a side benefit for missing songs. Today, if song 42 has vanished and appears in three history rows, the first loadSong call deletes all three rows. The next two calls still run a MediaStore query for 42 and a delete that matches nothing. In collapsed mode those extra calls never happen. In expanded mode the behaviour is unchanged, and I am not going to touch it as part of this feature.

The choice has to persist. onCreate already opens the shared preferences file named by R.string.preference_file_key and throws the result away. That is the natural home for the new flag. I'll keep the returned SharedPreferences in a field and store a boolean under a new key, history_unique_songs, defaulting to false. No existing key or stored value changes meaning, so saved data from earlier versions reads the same. The database is not touched by the option at all.

For the control, the fragment already calls setHasOptionsMenu(true) and makes the toolbar the support action bar. onCreateOptionsMenu currently just clears the menu. After that clear I'll add a single checkable item that reflects the stored flag and sits in the overflow. onOptionsItemSelected will flip the flag, save it with apply, update the check mark and rebuild the list. The project has no string resource for this label that I can rely on, so the title is a constant in the class. The toolbar.getMenu().clear() call in onCreateView runs before the options menu is built, so it does not wipe the new item.

Toggling has to rebuild the list in place. So the reading and loading part of onCreateView moves into one method that both onCreateView and the menu handler call. That method re-runs the database query instead of reusing the old historyItems. Swipes on the adapter probably delete history rows, so the list read at startup may already be stale by the time the user toggles. Reading fresh also means a missing-song cleanup that happened earlier is reflected.

The adapter and swipe helper are built inside the same method. The alternative would be to keep one adapter and mutate its list. I only know HistoryAdapter's constructor, though, and the swipe helper is bound to a specific adapter instance. A fresh adapter plus a fresh helper is the simplest way to be sure swipes act on the list actually on screen.

The catch is that a second helper must not stay attached next to the first. Otherwise one swipe could be handled twice, against an adapter that is no longer shown. The helper becomes a field. Before building a new one, I call attachToRecyclerView(null) on the old one. HistorySwipeHelper is attached with attachToRecyclerView, so it very probably extends ItemTouchHelper, which treats null as a detach. That still has to be checked against the class itself.

The songs list is replaced with a new ArrayList each time the method runs, instead of being cleared. A list handed to an old adapter therefore never changes under it while that adapter is still being detached. onCreateView keeps its songs and historyItems initialisation. Those lists are simply replaced once the method runs. The historyItems field comment, which says the list is replaced in onCreateView, needs to name the new method instead.

The per-row try/catch stays exactly as it is, including printStackTrace, so a failing row is still skipped without losing the others. The duplicate check wraps the try block and uses a HashSet of song ids. It only takes effect when the flag is set: seenIds.add returns false for a repeat and the row is passed over. Ids are the strings read from ADD_TO_HISTORY_SONG_ID. If the table ever stored the same id with different formatting, those rows would not collapse, but that matches how loadSong and the delete treat ids today.

There are a few edge cases. An empty history gives an empty list in both modes. A history where every row is one missing song gives an empty list, and its rows are deleted by the first loadSong call. If the flag is turned on while a swipe animation is in flight, the helper is detached before the new adapter arrives. Rebuilding still runs on the main thread, as the existing comment already warns. I keep that comment with the query in its new place rather than hiding it.

Callers keep working. MainActivity still constructs the fragment with no arguments. The test reads history.recyclerView and expects New then Old, then Old after a swipe. Those are two different songs with the flag off by default, so the titles and the swipe behave as today. recyclerView, historyAdapter, songs and historyItems stay public fields with the same types.

A test should set the preference to true, seed two rows for one song and one for another, and check that the titles show each song once, ordered by its latest play. It should then toggle through the menu item and expect three entries again. One more case should swipe after a toggle and check that only one entry disappears, which pins down that the old helper really was detached.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,11 +41,19 @@
 import com.fenlavan.video.player.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryFragment extends Fragment {
 
     /**
-     * Replaced by the list read from the database in onCreateView.
+     * Preference key of the option that shows each song only once, at its latest play.
+     */
+    private static final String PREF_UNIQUE_SONGS = "history_unique_songs";
+    private static final String UNIQUE_SONGS_TITLE = "Show each song once";
+    private static final int MENU_UNIQUE_SONGS = Menu.FIRST;
+
+    /**
+     * Replaced by the list read from the database in loadHistory.
      */
     public ArrayList<HistoryItem> historyItems;
     public HistoryAdapter historyAdapter;
@@ -53,6 +63,8 @@
     public View rootView;
     public DatabaseHelper databaseHelper;
     public ArrayList<Song> songs;
+    public SharedPreferences preferences;
+    public HistorySwipeHelper swipeHelper;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -71,45 +83,7 @@
         songs = new ArrayList<>();
         historyItems = new ArrayList<>();
         databaseHelper = new DatabaseHelper(context);
-        // This query and the per-song lookups below run synchronously on the main thread while the
-        // view is created.
-        Cursor query = databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM ADD_TO_HISTORY ORDER BY ADD_TO_HISTORY_DATE DESC", null);
-        ArrayList<HistoryItem> arrayList = new ArrayList<>();
-        if (query != null) {
-            if (query.getCount() > 0 && query.moveToFirst()) {
-                do {
-                    String songId = query.getString(query.getColumnIndex("ADD_TO_HISTORY_SONG_ID"));
-                    String date = query.getString(query.getColumnIndex("ADD_TO_HISTORY_DATE"));
-                    HistoryItem historyItem = new HistoryItem();
-                    historyItem.songId = songId;
-                    historyItem.date = date;
-                    arrayList.add(historyItem);
-                } while (query.moveToNext());
-            }
-
-            query.close();
-        }
-        historyItems = arrayList;
-        int i = 0;
-        // Each row is loaded on its own; an exception for one row is printed and skipped so the
-        // others still load, and the newest-first order is kept.
-        while (i < historyItems.size()) {
-            try {
-                // The history date is passed through so it becomes the song's sortKey.
-                Song song = loadSong(historyItems.get(i).songId, historyItems.get(i).date);
-                if (song != null) {
-                    songs.add(song);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
-            i++;
-        }
-        historyAdapter = new HistoryAdapter(songs, activity, context);
-        recyclerView.setAdapter(historyAdapter);
-        // The swipe helper acts on the same adapter that holds the loaded songs.
-        HistorySwipeHelper swipeHelper = new HistorySwipeHelper(historyAdapter);
-        swipeHelper.attachToRecyclerView(recyclerView);
+        loadHistory();
         toolbar.getMenu().clear();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +158,67 @@
 
     }
 
+    /**
+     * Reads the ADD_TO_HISTORY rows newest first and rebuilds the list shown. When the user has
+     * chosen to show each song once, only the newest row of each song id is looked up and shown.
+     */
+    public final void loadHistory() {
+        // This query and the per-song lookups below run synchronously on the main thread, both
+        // while the view is created and when the option is toggled.
+        Cursor query = databaseHelper.getWritableDatabase().rawQuery("SELECT * FROM ADD_TO_HISTORY ORDER BY ADD_TO_HISTORY_DATE DESC", null);
+        ArrayList<HistoryItem> arrayList = new ArrayList<>();
+        if (query != null) {
+            if (query.getCount() > 0 && query.moveToFirst()) {
+                do {
+                    String songId = query.getString(query.getColumnIndex("ADD_TO_HISTORY_SONG_ID"));
+                    String date = query.getString(query.getColumnIndex("ADD_TO_HISTORY_DATE"));
+                    HistoryItem historyItem = new HistoryItem();
+                    historyItem.songId = songId;
+                    historyItem.date = date;
+                    arrayList.add(historyItem);
+                } while (query.moveToNext());
+            }
+
+            query.close();
+        }
+        historyItems = arrayList;
+        boolean uniqueSongs = isUniqueSongs();
+        HashSet<String> seenIds = new HashSet<>();
+        songs = new ArrayList<>();
+        int i = 0;
+        // Each row is loaded on its own; an exception for one row is printed and skipped so the
+        // others still load, and the newest-first order is kept.
+        while (i < historyItems.size()) {
+            String songId = historyItems.get(i).songId;
+            // Rows are newest first, so the first row of an id is the song's latest play.
+            if (!uniqueSongs || seenIds.add(songId)) {
+                try {
+                    // The history date is passed through so it becomes the song's sortKey.
+                    Song song = loadSong(songId, historyItems.get(i).date);
+                    if (song != null) {
+                        songs.add(song);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+            i++;
+        }
+        // A helper bound to the previous adapter is detached so swipes act only on the new list.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+        historyAdapter = new HistoryAdapter(songs, activity, context);
+        recyclerView.setAdapter(historyAdapter);
+        // The swipe helper acts on the same adapter that holds the loaded songs.
+        swipeHelper = new HistorySwipeHelper(historyAdapter);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public final boolean isUniqueSongs() {
+        return preferences.getBoolean(PREF_UNIQUE_SONGS, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -192,12 +227,28 @@
         if (MediaUtils.cache == null) {
             MediaUtils.init(getContext());
         }
-        getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
+        MenuItem item = menu.add(Menu.NONE, MENU_UNIQUE_SONGS, Menu.NONE, UNIQUE_SONGS_TITLE);
+        item.setCheckable(true);
+        item.setChecked(isUniqueSongs());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNIQUE_SONGS) {
+            boolean uniqueSongs = !isUniqueSongs();
+            preferences.edit().putBoolean(PREF_UNIQUE_SONGS, uniqueSongs).apply();
+            item.setChecked(uniqueSongs);
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
